The saved "recent" emoji list is only cleaned when the market emoji pack is not loaded. When the pack is loaded, any saved name that exists in neither the built-in set nor the market pack stays in the preference. Such names appear after an update drops an emoji, or when the stored value is empty. They resolve to nothing, so the recent page gets null entries, and reordering that page can then crash. Stale names should be dropped, and the cleaned list written back, whether or not the market pack is loaded. The recent page should then contain only real emoji.

The recent tab is the type-7 page of the market tab. To fill it, getItemBitmap takes the string from getSavedEmojiString, splits it on '#', and passes each part to findItem. findItem looks in the built-in OwnEmojiSource first and then in the MarketEmojiSource if that is loaded. When neither has the name it returns null. The type-7 loop adds whatever findItem returns, and its comment says so: a name found in neither source goes in as a null entry. So the page list can hold nulls.

getSavedEmojiString is the only place that tries to keep the stored string valid, and it handles just one case. If the stored value equals the default, it returns it without checking. Otherwise it checks only under the guard `if (!marketSource.isLoaded())`. In that case it compares each saved name with the built-in names, drops the ones it cannot find, trims the trailing '#', falls back to the default if nothing survives, and writes the result back through saveDefault. When the market pack is loaded, the whole block is skipped and the stored string is returned as it is.

The code assumes that with the market pack loaded every saved name is either built-in or a market name. That does not hold in general. A newer market pack can drop or rename an emoji that was saved earlier, and an app update can change the built-in names. The stored value can also be empty or hold empty segments. In each of these cases findItem returns null for that part, and the null goes straight into the type-7 list.

The null entries cause real trouble later. The bar view passes the page items into moveToFront, and it also fetches bitmaps from the first item of a page. moveToFront most likely reads the name of every entry while it searches, and saveOrder most likely does the same when it joins the names back together. So a single null probably throws as soon as the user taps an emoji on a page that contains one. The page also renders a hole where the stale name used to be.

Here is an example with the market loaded. Say the preference holds "a#x#b", where "a" is built-in, "b" is a market name and "x" is in neither set. Today getSavedEmojiString returns "a#x#b" unchanged, and the type-7 page gets [item(a), null, item(b)]. With the fix, the string is checked against both sets. "x" fails, sb becomes "a#b#", the trimmed "a#b" is saved and returned, and the page gets [item(a), item(b)]. A second example is an empty stored string. "".split("#") gives one empty part, so today the page gets a single null. With the fix, that part matches nothing, sb stays empty, the fallback trims the default plus "#" back to the default, and the default is saved.

The fix is to make the cleaning depend on whether the market is loaded only for the set of valid names, not for whether cleaning runs at all. The built-in names are always valid. The market names are valid only while the pack is loaded. When the pack is not loaded, the market array is null and counts as containing nothing. In that case the result is exactly what the current code produces, because only built-in names survive. The fallback and write-back logic stays the same. It just applies in both situations, and the flag is renamed because it no longer tracks only deleted market emoji.

I considered calling findItem(name) != null as the validity test, since findItem already encodes the same two-source rule. But findItem builds an EmojiItemData for every hit, and for market hits it fetches the market resources. Doing that for each saved name just to decide whether to keep it is wasteful. Then the type-7 page would call findItem again for each surviving name. A small private membership check on the name arrays is cheaper and keeps the rule clear: built-in names always count, market names count only while the pack is loaded. The helper treats a null array as empty. That matches findItem, which also treats a null or empty market array as having no matches.

The shortcut for a stored value equal to the default stays. The default is built from five built-in names, so it needs no check, and the comment in that method already says so. The check runs only when the stored value differs. It does no more work when nothing is stale, apart from also checking against the market names when the pack is loaded. The string is still written back only when something was dropped, so a clean list causes no preference write.

Even after this change, findItem can in principle return null inside the type-7 loop. It does not happen with the cleaned string, because the cleaning uses the same rule as findItem, and the whole fill runs inside a synchronized method, so the sources cannot change between the check and the lookup. Still, the list is cached on the descriptor and later handed to moveToFront. I want the loop to skip a null result, and I update its comment so it no longer says null entries are added. That costs one condition, and the page contract becomes simply "no nulls". Nothing that expects a null placeholder is likely to exist, since a null entry would be a crash rather than a feature.

Nothing else changes for callers. getSavedEmojiString keeps its signature and returns the same '#'-joined format, and saveDefault writes the same key. getDefaultEmojiString, findItem, moveToFront and saveOrder are unchanged, and so are the page descriptors from getPageItems. The only visible differences are that stale names now disappear from the recent page while the market pack is loaded, and that the cleaned string is saved in that case too. The comment inside the trimming branch mentioned names that exist only in the market pack. I reword its example to "in neither set", because that is now the general condition. The class header describes how the recent list is stored, so I add a sentence there saying that unresolved names are dropped when the list is read.

Some edge cases follow from split's behaviour. Empty segments from "a##b" come out as "" and are dropped, because no emoji has an empty name. Trailing empty strings are already removed by split. If every saved name is stale, the fallback gives the default rather than an empty string, which avoids the empty-string case that produced a single null before. Duplicate names are left alone. They cannot come from moveToFront, which removes an existing entry before inserting it at the front, and deduplication is a separate concern.

A test should pin down both branches. With the market pack loaded, store a string that mixes a built-in name, a market name and an unknown name. Expect getSavedEmojiString to return only the first two in their original order, expect the preference to hold the same value afterwards, and expect the type-7 page from getItemBitmap to contain no null. With the pack not loaded, a stored market name should still be dropped, as today. An empty stored value should come back as the default string, and so should a value in which every name is unknown. A stored value equal to the default should be returned without a write.

The lookups of the built-in and market sources are left exactly as they were. The method already casts them from emojiMap and reads from them directly, so adding guards there would be a separate change.

@@ -5,7 +5,9 @@
  * package name or sticker id, and a separate list sets the tab order. getPageItems flattens that
  * list into pager page descriptors and records each tab's page range. getItemBitmap fills a page's
  * items lazily, and the "recent" emoji list is kept in default SharedPreferences as names joined
- * by '#'. reset empties everything and flags a reload, which the next getInstance performs.
+ * by '#'; saved names that no longer resolve to a built-in or loaded market emoji are dropped
+ * when the list is read. reset empties everything and flags a reload, which the next getInstance
+ * performs.
  */
 package com.jb.zcamera.camera.photostick;
 
@@ -561,14 +563,17 @@
 					.isPageType(7)) {
 				String defaultStr = getSavedEmojiString();
 
-				// Each saved name is resolved through findItem; a name found in neither source is
-				// added as a null entry.
+				// Each saved name is resolved through findItem. getSavedEmojiString has already
+				// dropped names found in neither source, and any null result is still skipped, so
+				// the page never holds a null entry.
 				String[] parts = defaultStr.split("#");
 				EmojiItemData item;
 				if (parts != null) {
 					for (String part : parts) {
 						item = findItem(part);
-						list.add(item);
+						if (item != null) {
+							list.add(item);
+						}
 					}
 				}
 
@@ -648,59 +653,61 @@
 				defaultStr);
 
 		if (!ret.equals(defaultStr)) {
-			// 突然删掉市场表情
-
-			boolean hasMarketEmojiDeleted = false;
+			// Saved names are checked against the built-in set and, when the market pack is
+			// loaded, against the market names too. A name found in neither is dropped and the
+			// cleaned string is written back.
+			boolean hasInvalidEmoji = false;
 
 			OwnEmojiSource ownSource = (OwnEmojiSource) emojiMap.get(CameraApp
 					.getApplication().getPackageName());
 			MarketEmojiSource marketSource = (MarketEmojiSource) emojiMap
 					.get(("com.jb.zcamera.extra.emoji"));
-			// When the market pack is not loaded, saved names missing from the built-in set are
-			// dropped and the cleaned string is written back.
-			if (!marketSource.isLoaded()) {
-				String[] ownArr = ownSource.getEmojiNames();
-				String[] retArr = ret.split("#");
-
-				StringBuffer sb = new StringBuffer();
-				int len0 = retArr.length;
-				int len1 = ownArr.length;
-				boolean hasValid = false;
-				for (int i = 0; i < len0; i++) {
-					hasValid = false;
-					for (int j = 0; j < len1; j++) {
-						if (retArr[i].equals(ownArr[j])) {
-							hasValid = true;
-							break;
-						}
-					}
-
-					if (hasValid) {
-						sb.append(retArr[i]).append("#");
-
-						hasValid = false;
-						continue;
-					}
-					hasMarketEmojiDeleted = true;
-				}
-
-				if (hasMarketEmojiDeleted) {
-					// The trailing '#' is trimmed. For example, "a#x#b" with x only in the market
-					// pack gives sb "a#b#", then "a#b". If nothing is valid, the default plus "#"
-					// trims back to the default.
-					defaultStr = sb.length() > 0 ? sb.toString() : defaultStr + "#";
-					defaultStr = defaultStr.substring(0,
-							defaultStr.length() - 1);
-
-					ret = defaultStr;
-
-					saveDefault(defaultStr);
-				}
-			}
-
+			String[] ownArr = ownSource.getEmojiNames();
+			// A market pack that is not loaded contributes no valid names.
+			String[] marketArr = marketSource.isLoaded() ? marketSource.getEmojiNames() : null;
+			String[] retArr = ret.split("#");
+
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0, len = retArr.length; i < len; i++) {
+				if (containsEmojiName(ownArr, retArr[i])
+						|| containsEmojiName(marketArr, retArr[i])) {
+					sb.append(retArr[i]).append("#");
+				} else {
+					hasInvalidEmoji = true;
+				}
+			}
+
+			if (hasInvalidEmoji) {
+				// The trailing '#' is trimmed. For example, "a#x#b" with x in neither set gives
+				// sb "a#b#", then "a#b". If nothing is valid, the default plus "#" trims back to
+				// the default.
+				defaultStr = sb.length() > 0 ? sb.toString() : defaultStr + "#";
+				defaultStr = defaultStr.substring(0,
+						defaultStr.length() - 1);
+
+				ret = defaultStr;
+
+				saveDefault(defaultStr);
+			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Whether the name is one of the given emoji names. A null array, as used for a market pack
+	 * that is not loaded, holds no names.
+	 */
+	private boolean containsEmojiName(String[] names, String name) {
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0, len = names.length; i < len; i++) {
+			if (name.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
